The role/job picker shows each row with its option index, but typing that number into the search box does nothing useful. The search only looks at labels and keys. Choosing also always needs the mouse: the Enter key does nothing. If the search filters out the current value, nothing is highlighted.

Wanted: a purely numeric search finds options by index. The exact index comes first, then indexes starting with those digits, then ordinary label matches. While a search is active, a sensible row is always highlighted, and Enter confirms it, so the picker works from the keyboard.

Today `filter` walks the options in index order and keeps an option when `Pinyin.matches` accepts the search against either the translated label or the raw key. The rows it builds read "index  label", so the index is the most visible handle a user has on a row. Yet that index takes no part in matching. Typing "3" gives whatever labels or keys happen to contain a 3, which is probably nothing for most role and job names. So the number the user reads off the list cannot be used to find that row.

The second gap is selection. After filtering, `list.selected` is set to `visible.indexOf(selected)`, the row of the button's original value. Once the search hides that value, the result is -1, nothing is highlighted, and Select is disabled. Add the fact that `func_73869_a` only re-filters and never reacts to Enter, and the user who types a search still has to move to the mouse and click a row and then Select, or double-click.

The fix I want has three linked parts, all in service of choosing by keyboard. First, a search made only of digits is read as an option index. Second, index matches rank above label matches. Third, while a search is active some row is always highlighted, and Enter confirms it through the existing `select()` path.

For ranking I use three buckets filled in one pass over the options: an exact index match, indexes whose decimal text starts with the digits, and everything the existing `Pinyin.matches` test accepts. `visible` is then the concatenation in that order, so it still maps row to option index as `select()` expects. The labels are built from `visible` afterwards, so rows and mapping cannot drift apart. An option lands in at most one bucket because of the else-if chain, so no row repeats. Within a bucket, index order is kept.

I considered keeping index order overall and only widening the match to include index prefixes. But then typing "1" in a list of twelve gives 1, 10, 11 in that order anyway, and typing "2" could put a label containing "2" above option 2. Putting the exact index first is what makes "type a number, press Enter" land on the option the user named. Sorting by a score would need a comparator over a mapping, and three lists are easier to read.

The digit check lives in its own small helper. It trims the search and returns null for empty or non-digit text. It also drops leading zeros, keeping a single "0", so "03" means option 3 and "00" means option 0. I compare strings rather than parsing an int, which avoids overflow on a long run of digits. Non-digit searches return null and skip both index buckets, so they match exactly as before.

A digit search still also tries the label test for the options that did not match by index. An option named with a digit in it therefore still shows up, just below the index matches.

The highlighted row comes from another small helper. If there is an exact index match, it is row 0. Otherwise it is the original value's row, as today. If that value is filtered out while the trimmed search is non-empty and rows exist, it falls back to row 0. With an empty search and the original value listed, the result is identical to the current behaviour. That matters because opening the picker should still show the button's value selected. If the list is empty, the result stays -1 and Select stays disabled, as now.

This deliberately changes the meaning of the `selected` field's comment. Re-filtering no longer always reselects the original value, because an exact index match or the top row can win. That comment, the comment in `filter` about -1, the comment on `visible`, the header comment and the class javadoc all need to describe the new ordering and selection.

An example with twelve options and an original value of 5 shows the difference. Suppose the user types "1". Today the list probably comes out empty, the title reads "0/12", and Select is disabled. Afterwards the rows are "1  …", "10  …", "11  …", followed by any labels the search accepts. Row 0 is highlighted and Enter gives option 1 to the consumer.

Now suppose the user types a word that matches two labels, neither of them option 5. Today nothing is highlighted. Afterwards the first of the two is highlighted, and Enter picks it.

For Enter, I handle the key after the existing search-change check, so the filter and highlight are current before `select()` runs. Both the main Enter key and the keypad Enter count, using the LWJGL `Keyboard` constants, which needs a new import. `select()` already guards against an empty or stale selection and closes before calling the consumer. If no row exists, Enter simply leaves the panel open. The caller passes a lambda that receives an option index, and it keeps receiving exactly that. Clicking, double-clicking and the title count are untouched, and the title's visible count still equals `visible.size()`.

One edge case deserves care. Translating each label is now done once per option in the loop and kept in a local array, so the row text and the matched text are the same string. The match call itself is unchanged. A search like "  " trims to empty, so it gets no index handling and no forced top-row highlight. Whether it matches labels is left to `Pinyin.matches`, as today.

A test should pin down several things. An empty search lists all options in index order with the original value highlighted. "1" among twelve options yields 1, 10, 11 first with row 0 highlighted. "05" resolves to option 5. A non-digit search that hides the original value highlights the first row. Enter with an empty list keeps the panel open and never calls the consumer. Enter with a highlighted row passes the option index, not the row position.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable role or job picker that snapshots the button's option keys and its current
  * value. filter rebuilds the rows, each prefixed with its option index, whenever the search text
- * changes, and reselects the original value if it is still listed. A single click only enables
- * Select; Select or a double-click closes the panel and passes the chosen option index to the
- * consumer. Any other button closes the panel, and the title shows how many options are visible
- * out of the total.
+ * changes. A search made only of digits also matches option indexes: the exact index is listed
+ * first, then indexes starting with those digits, then label matches. The highlighted row is an
+ * exact index match, else the original value if still listed, else the top row while a search is
+ * active. A single click only enables Select; Select, Enter or a double-click closes the panel and
+ * passes the chosen option index to the consumer. Any other button closes the panel, and the title
+ * shows how many options are visible out of the total.
  */
 package bin.cnpcplus.client.gui;
 
@@ -19,25 +21,27 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.resources.I18n;
 
+import org.lwjgl.input.Keyboard;
+
 import noppes.npcs.client.gui.util.GuiCustomScroll;
 import noppes.npcs.client.gui.util.GuiNpcButton;
 import noppes.npcs.client.gui.util.ICustomScrollListener;
 import noppes.npcs.client.gui.util.SubGuiInterface;
 
 /**
- * 可搜索的 Role/Job 选择器：列表里每项前面带上选项序号，支持拼音搜索。
+ * 可搜索的 Role/Job 选择器：列表里每项前面带上选项序号，支持拼音和序号搜索，回车确认。
  */
 public final class SubGuiRoleJobSelect extends SubGuiInterface implements ICustomScrollListener {
     private final String[] options;
     /**
-     * Fixed at construction, so each re-filter reselects the button's original value rather than
-     * the last clicked row.
+     * Fixed at construction, so a re-filter without an exact index match reselects the button's
+     * original value rather than the last clicked row.
      */
     private final int selected;
     private final boolean role;
     private final IntConsumer accept;
     /**
-     * List row to option index, rebuilt by filter.
+     * List row to option index, rebuilt by filter with index matches ahead of label matches.
      */
     private final List<Integer> visible = new ArrayList<>();
     private String search = "";
@@ -75,21 +79,75 @@
 
     private void filter() {
         visible.clear();
+        String number = indexQuery();
+        // Index matches come first so typing a number lists that option at the top: the exact
+        // index, then indexes starting with the digits, then label matches in option order.
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> prefix = new ArrayList<>();
+        List<Integer> named = new ArrayList<>();
+        String[] names = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            names[i] = I18n.func_135052_a(options[i]);
+            String index = Integer.toString(i);
+            if (number != null && index.equals(number)) {
+                exact.add(i);
+            } else if (number != null && index.startsWith(number)) {
+                prefix.add(i);
+            } else if (Pinyin.matches(search, names[i]) || Pinyin.matches(search, options[i])) {
+                named.add(i);
+            }
+        }
+        visible.addAll(exact);
+        visible.addAll(prefix);
+        visible.addAll(named);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < options.length; i++) {
-            String label = I18n.func_135052_a(options[i]);
-            if (Pinyin.matches(search, label) || Pinyin.matches(search, options[i])) {
-                visible.add(i);
-                // Rows read like "3  Label", where the number is the option index, not the row
-                // position.
-                labels.add(i + "  " + label);
+        for (int i : visible) {
+            // Rows read like "3  Label", where the number is the option index, not the row
+            // position.
+            labels.add(i + "  " + names[i]);
+        }
+        list.setUnsortedList(labels);
+        // -1 only when no row is listed, or the search is empty and the original value is
+        // filtered out, which leaves nothing selected and disables Select.
+        list.selected = preferredRow(!exact.isEmpty());
+        getButton(0).field_146124_l = list.selected >= 0;
+    }
+
+    /**
+     * Picks the row to highlight after filtering: an exact index match, else the button's original
+     * value, else the top row while a search is active, so Enter has something to confirm.
+     */
+    private int preferredRow(boolean exactMatch) {
+        if (exactMatch) {
+            return 0;
+        }
+        int row = visible.indexOf(selected);
+        if (row < 0 && !search.trim().isEmpty() && !visible.isEmpty()) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the search as an option index with leading zeros dropped, or null when it is empty
+     * or not made of digits only.
+     */
+    private String indexQuery() {
+        String text = search.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-        list.setUnsortedList(labels);
-        // -1 when the original value is filtered out, which leaves nothing selected and disables
-        // Select.
-        list.selected = visible.indexOf(selected);
-        getButton(0).field_146124_l = list.selected >= 0;
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     private void select() {
@@ -130,6 +188,10 @@
             search = value;
             filter();
         }
+        // Enter confirms the highlighted row after the list has caught up with the search text.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            select();
+        }
     }
 
     @Override
